The role list table builds the text of three cells (organizations, approvers and resources), and each one has its own copy of the comma-and-space joining logic. The organizations part also repeats the raw-value text in several branches, so the simple rule for what it shows is hard to see. A change to how names are listed has to be made three times and can easily drift between columns. Please have the list formatting defined once and make the organization rule easy to read. Every cell must show exactly the same text, in the same order, as today.

Three of the four cells in a role row are lists of names flattened into one string. The organizations cell uses groupNames, the approvers cell uses concatNames and the resources cell uses resourceNames. Each is a StringBuffer, each has its own check on j > 0 to decide whether the ", " separator goes in first, and each ends in a toString into rowData. The rule is identical in all three, yet nothing in the code says so. A reader has to compare them to find out.

The cause is that two jobs are mixed in the same loops. One is working out what a single entry should say, and the other is laying the entries out in a cell. In the organizations and approvers loops the separator is written at the top of the body and the name at the bottom, with the lookup between them. The buffer is therefore half finished while the interesting work happens. The resources cell is already closer to what I want: it has a list, allResList, and only formats it at the end.

That last shape is the one I follow. Each cell collects its names in a list, and one private method, joinNames, turns a list into the cell text. For resources the list exists already, so the closing block shrinks to a single call. For organizations and approvers the buffer becomes a list and the separator check disappears from the loop. I rename concatNames to approverNames on the way, because it no longer holds concatenated text and every line that uses it has to change anyway.

The organizations loop has a second awkwardness. The variable pathName starts as null and is then set in one of three branches, two of which assign vals[j].toString(), while the lookup itself also calls vals[j].toString() for its argument. The actual rule is short: "..." is shown as it is, anything else is shown as its group handle, and the raw value is used if the lookup throws. I move that into getGroupDisplayName, where each outcome is a return, and the raw text is computed once.

I consider keeping the lookup inline and simply starting pathName at the raw value. That removes the else branch, but it leaves a catch block with nothing in it, which looks like a swallowed error and needs a comment to defend it. With a method, the catch returns the raw value and explains itself. The existing comment about "..." and the fallback moves along with the code as the method's description, so that knowledge is kept.

For the joining itself I also think about String.join from the standard library. The surrounding code uses raw lists, explicit casts and StringBuffer, and I do not know that the build targets a Java level that has that method. A short loop in the same style carries no such risk and fits what is already here. I keep StringBuffer for the same reason, since switching buffer classes is not part of this work.

Take a role whose organization values are "..." and "G1", where the handle of G1 is "Top:Sales". Today the first pass appends "..." with no separator, the second appends ", " and then the handle, and the cell reads "..., Top:Sales". With the new code the list holds "..." and "Top:Sales", and joinNames gives the same "..., Top:Sales". If the lookup for G1 throws instead, both forms give "..., G1", because the catch falls back to the raw value in each case.

The empty case matters too, since a role may well have no values for one of these attributes. When vals is null or has length zero, the organizations loop does not run and the buffer yields an empty string. The new list stays empty, joinNames never enters its loop, and the result is again an empty string and not null. The resources block guards this with an isEmpty check today, but that check is redundant: a loop over an empty list already does nothing, so I do not carry it over.

There is one less obvious case to preserve. If the handle lookup returns null without throwing, the present code appends a null String, and StringBuffer writes the text "null". I do not tidy that up here, because it would alter what the table shows. The list accepts a null entry and joinNames appends it through a String cast, so the text comes out the same. An entry in allResList that is null is treated alike before and after, for the same reason.

Approver resolution stays as it is. By the time the loop reaches its last statement, accountId holds whatever text is to be displayed, and adding it to a list takes the same value at the same point as appending it did. The separator used to be written before accountId was read, but nothing observes the buffer in between, so moving that step to the end has no effect on the finished cell.

Both new methods are private and static, because neither needs state from the table: one works on a list and the other on the session and value handed to it. That leaves nothing new for other classes to rely on. I pick specific names and avoid a plain join, since the class extends Table and a general name could probably collide with something inherited one day. No import is needed, as List and ArrayList are both in use in this code already.

A test should pin the cell texts and leave the helpers alone. I would cover a role with no organizations, one with a single organization, and one with "..." followed by a resolvable id and an id whose lookup throws, checking the order and that no separator leads or trails. For approvers, two ids are enough to show the separator. For resources, the list "A", "B", "C" should read "A, B, C" and an empty list should read as an empty string. All of these should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -108,26 +108,12 @@
             rowData[0] = new LinkCell(templateName, getLinkURL(), templateId, null); 
 
             // Consruct the Organizations available to string
-            StringBuffer groupNames = new StringBuffer();  
+            List groupNames = new ArrayList();
             Object[] vals = row.getAttributeValues(Attribute.MEMBER_OBJECT_GROUPS);
             for (int j = 0; ((vals != null) && (j < vals.length)); j++) {
-                if (j > 0) groupNames.append(", ");
-
-                String pathName = null;
-                // A value equal to "..." is shown as it is; any other value is resolved to a group
-                // handle, falling back to the raw value when the lookup throws.
-                if (!(vals[j].equals("..."))) {
-                    try {
-                        pathName = s.getObjectGroupHandle(new ObjectRef(Type.OBJECT_GROUP, vals[j].toString()));
-                    } catch(Exception e) { 
-                        pathName = vals[j].toString();
-                    }
-                } else {  
-                    pathName = vals[j].toString();
-                }
-                groupNames.append(pathName);
-            }
-            rowData[1] = groupNames.toString();
+                groupNames.add(getGroupDisplayName(s, vals[j]));
+            }
+            rowData[1] = joinNames(groupNames);
 
             // Construct the Approver string        
             // Figure out the attribute to use to display user.
@@ -138,14 +124,12 @@
                 }
             }
 
-            StringBuffer concatNames = new StringBuffer();  
+            List approverNames = new ArrayList();
             String self = s.getUser();  
             vals = row.getAttributeValues(Attribute.APPROVERS);
 
             String userType = Type.USER.getName();
             for (int j = 0; ((vals != null) && (j < vals.length)); j++) {
-                if (j > 0) concatNames.append(", ");
-
                 String accountId = vals[j].toString();
                 String attrValue = null;
                 
@@ -204,13 +188,12 @@
                     accountId = attrValue;      
                 }
              
-                concatNames.append(accountId); 
-            }
-
-            rowData[2] = concatNames.toString(); 
+                approverNames.add(accountId);
+            }
+
+            rowData[2] = joinNames(approverNames);
 
             // Construct the Resources string
-            StringBuffer resourceNames = new StringBuffer();  
             vals = row.getAttributeValues(Attribute.RESOURCES);
             // Direct resources go in first, then application resources that are not already
             // present. For example, direct A, B and an application with B, C give "A, B, C".
@@ -240,14 +223,7 @@
                 }
             }
             
-            if (!allResList.isEmpty()) {
-                for (int j = 0; j < allResList.size(); j++) {
-                    if (j > 0) resourceNames.append(", ");
-                    resourceNames.append((String)allResList.get(j));
-                }
-            }
-
-            rowData[3] = resourceNames.toString();
+            rowData[3] = joinNames(allResList);
 
             rows.add(new Row(null,  rowData));
         }
@@ -257,5 +233,33 @@
         setRows((Row[])rows.toArray(new Row[0]));
         sort();
     }
+
+    /**
+     * Text shown for one organization value. A value equal to "..." is shown as it is; any other
+     * value is resolved to a group handle, falling back to the raw value when the lookup throws.
+     */
+    private static String getGroupDisplayName(Session s, Object value) {
+        String rawValue = value.toString();
+        if (value.equals("...")) return rawValue;
+
+        try {
+            return s.getObjectGroupHandle(new ObjectRef(Type.OBJECT_GROUP, rawValue));
+        } catch(Exception e) {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Joins display names into the text of one table cell, in list order and separated by a comma
+     * and a space. An empty list gives an empty string.
+     */
+    private static String joinNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append((String)names.get(i));
+        }
+        return joined.toString();
+    }
        
 }
